Encoder relies on hand-rolled null idioms that make a simple idea hard to read. The token types to ignore are filled in lazily through a nullable field, where null means "not yet computed" rather than "empty". The lookup then recurses up through the parents. parent() spells out an Optional with a ternary, and encodeChild builds its child Encoder by hand instead of reusing child(). I want these written in the plain idioms Java offers. Every result must stay exactly as it is today: the same ignored token types, the same parent node and the same encoded text.

Each Encoder gets its set of token types to ignore in a roundabout way. The field starts out null. The field's comment has to explain that null means "not yet computed, not an empty set". The first call to ignoreTokenTypes() copies the field into a local, checks it for null, and looks the node's element type up in IGNORE_TOKEN_TYPES. If that lookup also returns null, the method either calls the parent's ignoreTokenTypes() recursively or falls back to Collections.emptySet(). It then writes the result back into the field. Two different nulls sit in that method, one meaning "not cached yet" and one meaning "no table entry". A reader has to keep both in mind to see that the answer is only the node's own entry, else the inherited set, else empty.

The laziness buys nothing. The value depends only on the node's element type and the parent's value, and both are fixed when the Encoder is built. The parent is always built before its child, because a child Encoder only ever comes from child() or encodeChild on an existing Encoder, and both pass this as the parent. The work is a single lookup in a small immutable map, so computing it up front costs about the same as computing it on first use. The field can then be final and never null. That removes the sentinel and the need to document it.

In the constructor, the answer becomes one getOrDefault call on IGNORE_TOKEN_TYPES. The key is this.node.elementType(). The default is the parent's already settled field, or Collections.emptySet() at the root. Because Map.of rejects null values, getOrDefault can only return the default when the key is absent, which is exactly the old "lookup returned null" branch. The call must come after this.node is assigned, since it reads the node's element type. In the new order it does, because requireNonNull has already stored the node. The parent's field is read directly instead of through a recursive method call. That is safe, because that field was set when the parent was constructed.

I considered keeping the lazy form and only tightening it, for example by wrapping the lookup in Optional.ofNullable(...).orElseGet(...) while keeping the null-check cache. That would leave a mutable field and a sentinel in an otherwise immutable object whose other fields are all final. Moving the computation into the constructor is the simpler idiom and keeps the whole object immutable. ignoreTokenTypes() becomes a plain accessor returning the field.

One thing changes in timing. node.elementType() is now called once for every Encoder built, not only for those whose ignored token types are asked for. Every node type in the program probably answers elementType() with a constant, since the mapping tables and encodeNode already key on it for every child. So this should have no visible effect, but it is the one thing worth checking.

parent() currently reads "parent != null ? Optional.of(parent.node) : Optional.empty()". That is the hand-written form of Optional.ofNullable(parent).map(Encoder::node), and the library form says directly what is meant: the parent's node if there is a parent. The result is the same: empty at the root, otherwise an Optional holding the parent Encoder's node. Callers that do encoder.parent().orElse(null) or encoder.parent().map(CodeBlock.class::isInstance) see no difference. I keep the nullable parent field itself. It is private, and the constructor still needs a plain null test for the root fallback.

encodeChild builds "new Encoder(this, child, context, depth + 1)" itself. That duplicates child() character for character. If the way child Encoders are built ever changes, the two copies could drift apart, and encodeNode, which goes through encodeChild, would then disagree with encodeContent, which goes through child(). Calling child(child) keeps one place that defines what a child Encoder is. The parameter named child does not clash with the method child, because Java keeps method and variable names apart. The comment on child() already says encodeContent uses it, and that stays true.

The class-level comment says the ignored token types are "cached per Encoder". After this change that is no longer the right word, so it should say the set is settled once when each Encoder is built. The field's comment and the method's comment describe the lazy sentinel and "computed once and cached", so both are rewritten to describe the eager rule. The worked example about a paragraph or heading inside a listItem stays, because it still holds.

As an example, take a Doc whose content is a bulletList holding a listItem with a paragraph. Today the root Encoder for the Doc answers ignoreTokenTypes() by looking up "doc", finding nothing, seeing a null parent, and returning Collections.emptySet(). It caches that on first use. Under the new lines the same empty set is stored in the constructor. For the listItem's Encoder both versions yield ListParser.IGNORE_TOKEN_TYPES from the table. For the paragraph inside it, "paragraph" has no entry, so both versions take the listItem's set. Today that happens by a recursive call when asked; afterwards it happens by reading listItem's field at construction time.

A heading placed inside that listItem has its own entry. In both versions it yields HeadingParser.IGNORE_TOKEN_TYPES rather than the list set, because the node's own entry wins before the parent is consulted. A text node inside that heading then inherits HeadingParser's set in both versions. TextEncoder passes encoder.ignoreTokenTypes() to its escaping, so its escaping stays identical.

No other file needs to change. ignoreTokenTypes(), parent(), child(), encodeChild and encodeNode keep their names and signatures. The imports already cover Optional, Collections and Nullable, and Nullable is still used on the parent field.

A test should pin down the inheritance rule through the public methods. It should check that the root Encoder for a Doc gives an empty set. It should check that an Encoder for a paragraph reached through a listItem returns the same collection as ListParser.IGNORE_TOKEN_TYPES, and that a heading under that listItem returns HeadingParser.IGNORE_TOKEN_TYPES. It should also check that parent() is empty at the root and holds the parent's node one level down. Finally, it should check that encodeChild and applying the same NodeEncoder to child(...) produce the same text for a paragraph.

@@ -4,8 +4,8 @@
  * into it to encode their children. encodeAdf starts at the Doc with DocEncoder.DOC, and
  * encodeNode picks each child's encoder by element type from a fixed table, falling back to
  * Unknown.unknown. Child Encoders sit one level deeper and share the same Context. Token types to
- * ignore come from the node itself or its nearest ancestor whose type has an entry, and are cached
- * per Encoder.
+ * ignore come from the node itself or its nearest ancestor whose type has an entry, and are settled
+ * once when each Encoder is built.
  */
 package com.atlassian.adf.wiki.encoder;
 
@@ -103,16 +103,18 @@
     private final int depth;
 
     /**
-     * Filled lazily by ignoreTokenTypes(); null means not yet computed, not an empty set.
-     */
-    @Nullable
-    private Collection<Token.TokenType> ignoreTokenTypes;
+     * Taken from IGNORE_TOKEN_TYPES for this node's type, else inherited from the parent, else an
+     * empty set at the root. Never null.
+     */
+    private final Collection<Token.TokenType> ignoreTokenTypes;
 
     private Encoder(@Nullable Encoder parent, Node node, Context context, int depth) {
         this.parent = parent;
         this.node = Objects.requireNonNull(node, "node");
         this.context = Objects.requireNonNull(context, "context");
         this.depth = depth;
+        this.ignoreTokenTypes = IGNORE_TOKEN_TYPES.getOrDefault(this.node.elementType(),
+                parent != null ? parent.ignoreTokenTypes : Collections.emptySet());
     }
 
     /**
@@ -127,24 +129,16 @@
      * Yields the parent's node, not the parent Encoder, and is empty at the root.
      */
     public Optional<Node> parent() {
-        return parent != null ? Optional.of(parent.node) : Optional.empty();
-    }
-
-    /**
-     * Computed once and cached: first the table entry for this node's type, else the parent's
-     * result (recursively), else an empty set at the root. Example: a paragraph inside a listItem
-     * gets ListParser.IGNORE_TOKEN_TYPES from the listItem, while a heading inside that listItem
-     * uses HeadingParser's set instead.
+        return Optional.ofNullable(parent).map(Encoder::node);
+    }
+
+    /**
+     * Fixed when this Encoder is built: first the table entry for this node's type, else the
+     * parent's set (itself settled the same way), else an empty set at the root. Example: a
+     * paragraph inside a listItem gets ListParser.IGNORE_TOKEN_TYPES from the listItem, while a
+     * heading inside that listItem uses HeadingParser's set instead.
      */
     public Collection<Token.TokenType> ignoreTokenTypes() {
-        Collection<Token.TokenType> ignoreTokenTypes = this.ignoreTokenTypes;
-        if (ignoreTokenTypes == null) {
-            ignoreTokenTypes = IGNORE_TOKEN_TYPES.get(node.elementType());
-            if (ignoreTokenTypes == null) {
-                ignoreTokenTypes = parent != null ? parent.ignoreTokenTypes() : Collections.emptySet();
-            }
-            this.ignoreTokenTypes = ignoreTokenTypes;
-        }
         return ignoreTokenTypes;
     }
 
@@ -165,7 +159,7 @@
      * encodeNode uses.
      */
     public String encodeChild(Node child, NodeEncoder childEncoder) {
-        return childEncoder.encode(new Encoder(this, child, context, depth + 1));
+        return childEncoder.encode(child(child));
     }
 
     public String encodeContent(NodeEncoder contentEncoder) {
